When a bot fails to start, the log only says "Invalid bot files" or "Could not start bot". It does not say which path was rejected or which of the fifteen bot services failed, and a normal exit of the bot is not logged at all. The messages should name the rejected extra, the offending path, the service and the exit status, so bot failures can be diagnosed from the log.

Right now `onBind` checks both paths in one `if`. The bot directory must resolve under `multiplayer/host` plus a slash, and the invitation must resolve under the files directory plus a slash. Either failure throws the same `IllegalArgumentException("Invalid bot files")`. The catch then logs "Could not start bot" under the `RuneBot` tag. Since fifteen identical subclasses share this code and all log the same text, the log cannot tell which service failed or which extra was wrong. When the native run returns, its status is thrown away and the process is killed without a word.

I will split the combined condition into two checks, kept in the same order. Each check gets its own message naming the extra, its value and the root it had to sit under. This keeps the short-circuit behaviour: the invitation is only resolved once the directory has passed. A null invitation still makes `new File` throw a NullPointerException inside the try, so the comment about that stays true. The catch message gets `getClass().getSimpleName()` and `bot.getPath()`, so a failure reads like "Bot3 could not start bot in …". The thread lambda keeps the `int` from `nativeRun` and logs it at info level just before the kill. I considered folding both paths into a single longer message, but separate messages say directly which test failed, and that is the whole point.

None of this changes control flow. The same exceptions are thrown and caught, the kill is still posted to the main looper, `onBind` still returns null on failure and a `Binder` on success, and the kill after `nativeRun` still happens unconditionally. The comment that said the status is ignored must now say it is only logged. The class names that callers build from `RuneBotService$Bot` plus a number are untouched.

Example: a directory extra of files/multiplayer/host2/a with a valid invitation logs "Invalid bot files" today. Afterwards it logs "Bot1 could not start bot in files/multiplayer/host2/a" when it comes from `Bot1`, followed by `Bot directory "files/multiplayer/host2/a" is not inside <files>/multiplayer/host`. A valid directory with the invitation /sdcard/inv now names the invitation instead. A test could check the exception message for each of the two rejections.

@@ -53,9 +53,12 @@
             // The trailing slash requires a real child, so the root itself or a sibling such as
             // host2 fails the prefix test. A missing invitation extra makes new File throw, and
             // the catch below handles it.
-            if ((!bot.getCanonicalPath().startsWith(root.getCanonicalPath() + "/")) ||
-                    !new File(invitation).getCanonicalPath().startsWith(getFilesDir().getCanonicalPath() + "/"))
-                throw new IllegalArgumentException("Invalid bot files");
+            if (!bot.getCanonicalPath().startsWith(root.getCanonicalPath() + "/"))
+                throw new IllegalArgumentException("Bot directory \"" + bot.getPath()
+                        + "\" is not inside " + root.getPath());
+            if (!new File(invitation).getCanonicalPath().startsWith(getFilesDir().getCanonicalPath() + "/"))
+                throw new IllegalArgumentException("Invitation \"" + invitation
+                        + "\" is not inside " + getFilesDir().getPath());
             bot.mkdirs(); new File(bot, "saves").mkdirs();
             // A missing library throws UnsatisfiedLinkError, which is a LinkageError, so the catch
             // below turns it into a process kill.
@@ -64,13 +67,14 @@
                     "--rune-join=" + invitation, "--save-directory=" + new File(bot, "saves"),
                     RuneGameFiles.gameDir(this).getAbsolutePath()};
             new Thread(() -> { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-                nativeRun(getFilesDir().getAbsolutePath(), bot.getAbsolutePath(), args);
-                // The bot ends by killing the process as soon as nativeRun returns; the returned
-                // status is ignored.
+                int status = nativeRun(getFilesDir().getAbsolutePath(), bot.getAbsolutePath(), args);
+                // The bot ends by killing the process as soon as nativeRun returns; the status is
+                // only logged so that the exit reason shows up before the process goes away.
+                Log.i("RuneBot", getClass().getSimpleName() + " exited with status " + status);
                 android.os.Process.killProcess(android.os.Process.myPid()); }, "RuneBot").start();
             return new Binder();
         } catch (Exception | LinkageError e) {
-            Log.e("RuneBot", "Could not start bot", e);
+            Log.e("RuneBot", getClass().getSimpleName() + " could not start bot in " + bot.getPath(), e);
             // The kill is posted to the main looper, so onBind still returns null before the
             // process ends.
             new Handler(Looper.getMainLooper()).post(() -> android.os.Process.killProcess(android.os.Process.myPid()));
